When a space's report column settings fall back to defaults, or fail to be saved, nothing says which space is affected or why. Administrators need log output that identifies the space and the reason, without stored content being logged and without changing what is returned or saved.

Reading a space's settings can end in the defaults for several quite different reasons, and the read method treats them all alike. The stored string may yield no settings, the stored value may be of a type that is neither String nor HashMap, or there may simply be nothing stored. Each case reaches the final return without this method saying anything. The save side has a similar gap: when serialization fails, the helper returns null and that null goes straight to setValue, with no mention of whose settings are affected.

I want the messages in the two public methods, because that is where the space key is known. The helpers take only the JSON or the settings object, so anything they log probably cannot name the space, and passing the key down just for logging would widen their signatures. A string that yields nothing and an unexpected type both deserve a warning, since saved settings are being ignored. An absent value is the ordinary state of a space nobody has configured, so it belongs at debug level. A failed save is an error, because a null takes the place of the settings the user submitted.

Take space "DS" with an Integer stored. Today the read returns defaults silently; afterwards it returns the same defaults and warns with "DS" and java.lang.Integer. If the stored string is the four characters null, the JSON parses without failure to a null object, so the existing comment blaming only parse failure is too narrow and I correct it. The warning gives the length, 4, rather than the text, which keeps stored content out of the log.

Results stay as they are: the same settings come back, and setValue still receives null after a failed serialization. The warnings recur on every read until the value is replaced, which I accept because the condition persists too. A test should pin the returned defaults and the log level for each of the three fallback cases, plus the error and the null passed to setValue on a failed save.

@@ -45,14 +45,26 @@
 		if (obj instanceof String)
 		{
 			SpaceReportSettings existingSpaceReportSettings = deserializeSpaceReportSettings((String) obj);
-			// A null here means parsing failed, so control falls through to the default settings.
+			// A null here means parsing failed or the JSON was a literal null, so control falls
+			// through to the default settings.
 			if (existingSpaceReportSettings != null)
 				return new SpaceReportSettings(existingSpaceReportSettings.getSettings(), workflowsFeatureManager);
+			// Only the length is logged, to keep the stored content out of the log.
+			log.warn("Using default report settings for space " + spaceKey + ": no settings could be read from the stored JSON ("
+					+ ((String) obj).length() + " characters)");
 		}
 		else if (obj instanceof HashMap){
 			// Unchecked cast: entries are assumed to be column settings keyed by String.
 			Map<String, SpaceReportColumn> existingSettingsMap = (Map<String, SpaceReportColumn>) obj;
 			return new SpaceReportSettings(existingSettingsMap, workflowsFeatureManager);
+		}
+		else if (obj != null)
+		{
+			log.warn("Using default report settings for space " + spaceKey + ": unexpected stored type " + obj.getClass().getName());
+		}
+		else
+		{
+			log.debug("Using default report settings for space " + spaceKey + ": nothing is stored");
 		}
 		return new SpaceReportSettings(workflowsFeatureManager);
 	}
@@ -61,7 +73,10 @@
 	public void setSpaceUIConfig(String spaceKey, SpaceReportSettings settings)
 	{
 		// If serialization fails the helper returns null, so null is what gets stored.
-		bandanaManager.setValue(getBandanaContext(spaceKey), makeKey(spaceKey, workflowsFeatureManager.getPluginKey()), serializeSpaceReportSettings(settings));
+		String jsonData = serializeSpaceReportSettings(settings);
+		if (jsonData == null)
+			log.error("Report settings for space " + spaceKey + " could not be serialized; storing null in their place");
+		bandanaManager.setValue(getBandanaContext(spaceKey), makeKey(spaceKey, workflowsFeatureManager.getPluginKey()), jsonData);
 	}
 
 	private String makeKey(String spaceKey, String pluginKey)
